Registering a user gives up after two seconds on both connecting and reading the reply. That limit is fixed in the task, so a caller on a slow mobile link cannot allow more time. When the limit is hit, the user is told to check their network. That message is misleading when the network is fine and the gateway is just slow.

The task should accept an optional connect/read timeout from the caller. Existing callers keep today's two-second default. A timeout should get its own message, distinct from a real connection failure, so users know to retry rather than check their settings.

Today `doInBackground` builds a `DefaultHttpClient` and sets both `http.connection.timeout` and `http.socket.timeout` to the literal `2 * 1000`. The comment beside those lines already says what happens when the server is slower than that. An `IOException` subtype is raised, and it lands in the `catch (IOException e)` branch, which returns "网络连接出错，请检查您的网络". So two separate problems share one cause: the limit cannot be tuned, and running out of time looks the same as having no network.

Both are gaps in this task's own job. Registration is a single POST to a gateway that does encryption on both ends. It is the sort of call that can reasonably take longer than two seconds on a weak cellular connection. Telling the user to check their network when the handshake succeeded but the reply was late sends them to the wrong fix. They will toggle Wi-Fi instead of simply trying again.

For configurability, I want a constructor that takes the timeout in milliseconds. The existing two-argument constructor should delegate to it with a default equal to the current 2000 ms. `RegisterActivity2` constructs the task as `new RegisterAsyncTask2(this, requestParams)`, so it keeps compiling and keeps exactly today's limit. The new value goes into a `timeoutMs` field, which both `setParameter` calls then use. `setParameter` takes an `Object`, so the `int` is autoboxed to an `Integer` just as the literal is now. HttpClient therefore reads the parameter the same way.

I considered a public setter instead of a constructor argument. An `AsyncTask` is configured once and executed once, though, and a setter called after `execute()` would race with `doInBackground`. A constructor argument avoids that and matches how `requestParam` is already passed in. I also considered hardcoding a larger default. That would change behaviour for the existing caller, which the task does not ask for, and it still would not let a caller choose.

For the edge case of a zero or negative timeout, HttpClient reads zero as "wait forever". A negative value is meaningless. Silently hanging the registration spinner forever is worse than ignoring a bad argument, so any value that is not positive falls back to the default. I will say so in the constructor's javadoc so the behaviour is not a surprise.

For the message, the two timeout exceptions HttpClient can raise here are `org.apache.http.conn.ConnectTimeoutException`, when no connection is made within the connect timeout, and `java.net.SocketTimeoutException`, when the connection is up but a read stalls. A read stall can also happen while `EntityUtils.toString` drains the body, and that call sits inside the same try. Neither class is a subclass of the other, and both are `IOException`s. They therefore need their own catch clauses placed before `catch (IOException e)`, or the general branch would swallow them first.

`ClientProtocolException` is caught first today and stays first; it is not a timeout type. I am writing two separate catch blocks rather than a multi-catch, because the file sticks to single-type catches and the project may not build with multi-catch syntax. Both blocks return one shared message constant, "连接服务器超时，请稍后重试", so the text cannot drift between them. Both imports are new and have to be added.

Nothing else in the flow changes. The non-200 early return still gives "服务器异常" without reading the body. The `ReturnCode` check still treats only "00" as success. The `finally` block still shuts down the connection manager on every exit. `onPostExecute` still toasts whatever non-null string comes back. The new message simply becomes one more possible text in that toast.

Two examples show the difference. Suppose a gateway accepts the connection but takes about three seconds to answer. Under the present lines, the 2000 ms socket timeout fires with a `SocketTimeoutException`, which falls into the `IOException` branch. The user sees "网络连接出错，请检查您的网络". Under the new lines with the default constructor, the same exception hits the dedicated catch and the user sees "连接服务器超时，请稍后重试". If the activity instead passes 5000 ms, the read finishes in time and decryption and JSON parsing go ahead. A `ReturnCode` of "00" makes `doInBackground` return null, so the success toast shows and `goBack` runs. Now take a phone in airplane mode. DNS resolution or the connect attempt fails with an ordinary `IOException`, such as an unknown-host error, not a timeout. The old network message still appears under both versions, as it should.

A test should pin down four things. First, the two-argument constructor leaves both HttpClient parameters at 2000. Second, a positive value passed to the three-argument constructor ends up in both parameters, while zero and a negative number end up at 2000. Third, a simulated `SocketTimeoutException` and a simulated `ConnectTimeoutException` from `execute` each produce the timeout message. Fourth, a plain `IOException` still produces the network message. The existing comment above the timeout calls currently says a slow server is "reported as a network error"; that becomes false, so I am rewriting it to describe the configurable value and the separate reporting.

@@ -14,11 +14,13 @@
 import cn.com.zenmevex.cloud.util.AES;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -27,14 +29,28 @@
 
 public class RegisterAsyncTask2 extends BaseTask {
 	private final static String TAG = "RegisterAsyncTask2";
+	/** Connect and read timeout used when the caller does not pass one: 2 × 1000 = 2000 ms. */
+	public static final int DEFAULT_TIMEOUT_MS = 2 * 1000;
+	/** Shown when the server could not be reached or did not answer within the timeout. */
+	private static final String TIMEOUT_MESSAGE = "连接服务器超时，请稍后重试";
 	public Dialog dialog;
 	private String requestParam;
 	private RegisterActivity2 mActivity;
+	private int timeoutMs;
 
 	public RegisterAsyncTask2(RegisterActivity2 activity, String requestParam) {
+		this(activity, requestParam, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs connect and read timeout in milliseconds. Zero or negative values fall back
+	 *                  to DEFAULT_TIMEOUT_MS, because HttpClient would treat zero as "wait forever".
+	 */
+	public RegisterAsyncTask2(RegisterActivity2 activity, String requestParam, int timeoutMs) {
 		super(activity);
 		this.mActivity = activity;
 		this.requestParam = requestParam;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 
 	@Override
@@ -53,10 +69,11 @@
 			httpPost = new HttpPost("http://gw.wallet-gateway.example/registerAppUsers?appId=YOUR_APP_ID&version=2.2.1");
 			httpPost.setEntity(new StringEntity(requestParam, "UTF-8"));
 			httpClient = new DefaultHttpClient();
-			// Connect and read timeouts are both 2 × 1000 = 2000 ms. A slower server raises an
-			// IOException subtype, which is reported as a network error.
-			httpClient.getParams().setParameter("http.connection.timeout", 2 * 1000);
-			httpClient.getParams().setParameter("http.socket.timeout", 2 * 1000);
+			// Connect and read timeouts both use timeoutMs (DEFAULT_TIMEOUT_MS unless the caller
+			// chose another value). A slower server raises ConnectTimeoutException or
+			// SocketTimeoutException, which are reported as a timeout, not as a network error.
+			httpClient.getParams().setParameter("http.connection.timeout", timeoutMs);
+			httpClient.getParams().setParameter("http.socket.timeout", timeoutMs);
 			HttpResponse resp = httpClient.execute(httpPost);
 			// Any status other than 200 returns the server-error text without reading the body.
 			if (resp.getStatusLine().getStatusCode() != 200) {
@@ -79,6 +96,12 @@
 			}
 		} catch (ClientProtocolException e) {
 			return "服务器异常";
+		} catch (ConnectTimeoutException e) {
+			// No connection could be made within timeoutMs.
+			return TIMEOUT_MESSAGE;
+		} catch (SocketTimeoutException e) {
+			// Connected, but the reply did not arrive within timeoutMs.
+			return TIMEOUT_MESSAGE;
 		} catch (IOException e) {
 			return "网络连接出错，请检查您的网络";
 		} catch (Exception e) {
